Ids can only be taken one at a time, so a caller who knows it will create eighty records finds out halfway through, by exception, that the stored ranges are too small, with earlier ids already spent. The network step has no idea of upcoming demand either and reports success. Let a caller take a known number of ids in one go, in ascending order, getting either all of them or none, with a request for fewer than one refused. Also let the network step be told how many ids are coming and answer whether they are covered. Existing calls must behave as before.

Today the only way to obtain ids is nextId, which reads the current id, gives the next range a chance to take over, advances by one and returns what it read. That suits a single record. The batch code in ModelMapper calls it once per model, so a batch of any size is a series of independent withdrawals, and no point in that series knows how long it is going to be.

The trouble shows when the stored ranges are smaller than the batch. nextId throws IllegalStateException once the current id has reached the upper bound and rotation does not help, but by then every earlier call has already moved the current id forward. The caller holds part of what it needs, and the ids it took are gone whether or not it keeps the records.

The network step has a matching gap. syncIfNeeded returns true when the allocator is steady, and steadiness depends on the current range being valid and on a next range being present once the current one is nearly used. Nothing in that decision looks at demand. A range that is half used counts as healthy, even if the caller is about to go offline and needs more than the remaining half.

Take a current range of 9001 to 9101 with the upper bound exclusive, a current id of 9050 and no next range. There are 51 ids left, 9050 through 9100. A caller that wants 80 and loops over nextId gets those 51 and then an exception on the fifty-second call. With nextIds, a request for 80 sees 51 available, throws an IllegalStateException that states both numbers, and leaves the current id at 9050 because nothing has been saved yet.

Now give the same allocator a valid next range of 9201 to 9301. A request for 80 takes 9050 through 9100 from the current range and the remaining 29, 9201 through 9229, from the next one. The next range becomes current and the current id ends at 9230. The result is ascending because a next range is only valid when its lower bound is not below the current upper bound.

The obvious shortcut is to count what is left and then call nextId in a loop. I decide against it for two reasons. Each call validates ranges again, and validation includes a lookup through SyncHelper, so a large batch repeats work that one check at the start covers. Also, nextId rotates before it advances, so on a range change it probably steps past the first id of the new range, which would make the count wrong by one. Working out both portions up front avoids both problems.

I still want the state changes to go through the existing helpers. advanceId can take the number of steps, with nextId passing 1, which keeps its result exactly as it is. For a batch that uses up the current range while a valid next one exists, promoting and then advancing by the share taken from the new range is enough. If the batch ends exactly on the last current id, that share is zero and the next range simply starts at its first id.

Counting has to respect validity and not just subtract bounds. If the current range fails its check, for instance because records already exist between the current id and the upper bound, it contributes zero, and the batch is served from the next range alone. The next range likewise counts only when its own check passes. With nothing usable stored, the total is zero and any positive request is refused, so a batch never contains the unset marker of -1.

A batch may also use everything that is stored. In that case the current id lands on the upper bound with no next range behind it, which is the state nextId already answers with its exception and which the plain network step treats as an invalid range. A count below one is a caller mistake, so I throw IllegalArgumentException for it; returning an empty array could hide a miscounted batch.

For the network side I add an overload of syncIfNeeded that takes the expected number of ids and runs the plain step first. If that fails, it returns false. Otherwise, when the current range falls short and no valid next range is stored, it asks for one early, and finally it compares what is stored with what was asked. Folding the number into the steady check is tempting, but the plain step chooses between one fetch and the other, and a new current range may still be too small for the batch. Layering on top leaves the existing method untouched.

In the 9050 example, the plain step returns true without fetching, since the range is only about half used. Told that 80 ids are coming, the new variant requests a next range; if the server supplies 9101 to 9201, 151 ids are stored and the answer is true. Asked for 200, it performs the same fetch and answers false, because only one next range can be held. So false no longer means only a network problem in this variant, and its comment has to say so. HiLoManager is probably where it gets used, but that wiring can follow separately.

Tests should pin down a batch inside the current range, one that ends exactly on its last id with and without a next range, one that spans both, and a refused one that leaves the stored values unchanged. An invalid current range beside a valid next one deserves its own case. For the network step, I would check that a sufficient range triggers no extra fetch, that a short one does, and that zero expected ids gives the same answer as the plain call. Like nextId, the batch call takes no lock, so callers on several threads still have to coordinate.

@@ -4,7 +4,8 @@
  * table name and -1 meaning unset. syncIfNeeded is the network step: it fetches a new current
  * range when the current one is invalid, or a next range once the current one is nearly used.
  * nextId works offline, returning the current id, promoting the next range when the current one
- * runs out, then advancing.
+ * runs out, then advancing. nextIds takes several ids at once, across both ranges if needed, and
+ * hands out none when too few are stored; syncIfNeeded with a count prepares for such a request.
  */
 package com.telvonia.sync.hilo;
 
@@ -102,6 +103,16 @@
         return true;
     }
 
+    // Same step for a caller that is about to take upcomingIds ids with nextIds: the next range is
+    // fetched early when the current one cannot cover them.
+    boolean syncIfNeeded(int upcomingIds) {
+        if (!syncIfNeeded()) return false;
+        if (needsNextRangeFor(upcomingIds) && !refreshCurrentRange()) return false;
+        // Only one next range can be held, so a large request may stay uncovered after a
+        // successful fetch; that is reported as false too.
+        return availableIds() >= upcomingIds;
+    }
+
     boolean isSteady() {
         return !isRangeInvalid() && !isNextRangeStale();
     }
@@ -112,6 +123,11 @@
 
     private boolean isNextRangeStale() {
         return isNearEnd() && !isNextRangeValid();
+    }
+
+    // true when the current range cannot cover the request and no usable next range is stored
+    private boolean needsNextRangeFor(int upcomingIds) {
+        return idsLeft() < upcomingIds && !isNextRangeValid();
     }
 
     private boolean hasNoBounds() {
@@ -146,12 +162,41 @@
         }
         int ret = getCurrentId();
         rotateIfExhausted();
-        advanceId();
+        advanceId(1);
         return ret;
     }
 
-    private void advanceId() {
-        saveState(getLo(), getHi(), getLoNext(), getHiNext(), getCurrentId() + 1);
+    // Takes count ids in one step, in ascending order, from the current range first and then from
+    // the next one. Either all of them are handed out or, when too few are stored, none.
+    public int[] nextIds(int count) {
+        if (count < 1) throw new IllegalArgumentException("Id count must be at least 1 but is " + count);
+        int left = idsLeft();
+        int leftInNext = idsLeftInNext();
+        // Checked before anything is saved, so a refused request uses up no id.
+        if (left + leftInNext < count)
+            throw new IllegalStateException("Only " + (left + leftInNext) + " ids left for " + tableName
+                    + " but " + count + " requested");
+        int fromCurrent = Math.min(count, left);
+        int fromNext = count - fromCurrent;
+        int currentStart = getCurrentId();
+        int nextStart = getLoNext();
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < fromCurrent) ids[i] = currentStart + i;
+            else ids[i] = nextStart + (i - fromCurrent);
+        }
+        // A current range that is used up, or had no usable id, gives way to a valid next range.
+        if (fromCurrent == left && leftInNext > 0) {
+            promoteNextRange();
+            advanceId(fromNext);
+        } else {
+            advanceId(fromCurrent);
+        }
+        return ids;
+    }
+
+    private void advanceId(int steps) {
+        saveState(getLo(), getHi(), getLoNext(), getHiNext(), getCurrentId() + steps);
     }
 
     // true once the current id has used up about five sixths of the range
@@ -232,11 +277,26 @@
         return !SyncHelper.existsInIdRange(tableName, getCurrentId(), getHi());
     }
 
+    // ids from the current one up to hi, or 0 when the current range fails validation
+    private int idsLeft() {
+        return isRangeValid() ? getHi() - getCurrentId() : 0;
+    }
+
     private boolean isNextRangeValid() {
         if (hasNoNextBounds()) return false;
         if (getHiNext() <= getLoNext()) return false;
         if (getLoNext() < getHi()) return false;
         return !SyncHelper.existsInIdRange(tableName, getLoNext(), getHiNext());
+    }
+
+    // size of the next range, or 0 when it is unset or fails validation
+    private int idsLeftInNext() {
+        return isNextRangeValid() ? getHiNext() - getLoNext() : 0;
+    }
+
+    // how many ids nextIds can hand out without another fetch
+    private int availableIds() {
+        return idsLeft() + idsLeftInNext();
     }
 
     public String describe() {
